The horizontal product row has lopsided edges. The first card sits 20dp in from the left, but the last card is followed only by the same 10dp gap used between cards. At the end of a scroll, the row stops closer to the right edge than it started from the left. The last card should end with a gap that matches the leading one.

The screen that hosts the row should also be able to choose its own leading, between-card and trailing spacing. Existing call sites must keep compiling and get the symmetric default.

Today the row spacing is decided inside onBindViewHolder, separately in each of the two branches. For a product card, the margin params of itemView get a left margin of DensityUtil.dp2px(activity, 20) when position is 0 and nothing otherwise. The right margin is always dp2px(activity, 10). The pass card branch repeats the same if/else, but applies it to parentLl instead of the item view. No branch looks at whether the position is the last one. So the trailing edge of the row is just the ordinary 10dp gap between cards, and the visible padding at the end of the row is half the padding at the start.

Take a concrete case, using the same density the constructor comment assumes (dp2px(activity, 50) returning 150, so 20dp is 60px and 10dp is 30px). With three items, card 0 gets left 60 and right 30, and cards 1 and 2 each get left 0 and right 30. When the user scrolls to the end, 30px separate the last card from the edge, against 60px at the start. With a single item, the lone card gets left 60 and right 30, so even a one-card row is off-centre in its spacing.

The wanted result is that the last position gets a trailing gap on its right in place of the between-card gap. By default the trailing gap equals the leading gap. With the same numbers, the three-item row becomes card 0 left 60 right 30, card 1 left 0 right 30, card 2 left 0 right 60. The single-item row becomes left 60 right 60. Cards in the middle do not change.

The hard-coded 20 and 10 are awkward for a second reason: the values sit in two copies of the same if/else. Any change to the spacing has to be made twice, once for ProductViewHolder and once for PassProductViewHolder. A mixed row of product and pass cards must keep consistent gaps, so the two copies have to stay in step by hand. I want one private method that takes the MarginLayoutParams and the position and writes all four margins. Both branches then call it, each on the view it already uses: itemView for product cards and parentLl for pass cards. The branches keep their own getLayoutParams and setLayoutParams calls, so which view carries the margin does not change.

For configuration, the adapter already computes its pixel sizes once in the constructor (imageWidth, imageHeight, passProductImageHeight) and reuses them. Converting the three gaps there too fits that pattern, and it also stops dp2px from being called up to two times on every bind. I add three int fields for the pixel values. I also add a second constructor that takes the leading, between-card and trailing gaps in dp. The existing two-argument constructor becomes a delegation to the new one with defaults of 20, 10 and 20 dp, held in named constants next to TYPE_PRODUCT and TYPE_PASS so the numbers are not scattered. DiscoveryRvAdapter builds the row with new ProductGroupRvAdapter(adapter.activity, productList). That call keeps compiling and keeps its leading and between-card spacing. The only difference it sees is the trailing gap the task asks for. The new constructor stays package-private like the old one, since the only known caller lives in the same package.

I considered another approach: leave the margins alone and give the RecyclerView itself horizontal padding with clipToPadding off. That lives in the host's layout or in DiscoveryRvAdapter, not here. It would also double up with the 20dp left margin this adapter already applies, unless both sides change together. Keeping the spacing decision in the adapter, where the first-card rule already lives, is the smaller and more local change. An ItemDecoration would also work, but it would mean replacing the margin approach in both holders and in the host's setup, which goes well past this file's job.

The dp values are clamped with Math.max(0, …) before conversion. A negative margin would pull cards over each other or past the edge, which is never what a caller choosing spacing means. Zero stays allowed, so a host can ask for a flush row. The clamp is in the constructor, so the bind path only ever sees the already-safe pixel values.

The last-position check uses getItemCount() - 1. getItemCount returns 0 when dataList is null, but onBindViewHolder is only reached for a valid position, so the count is at least 1 there. When the list has one item, position 0 is both first and last. The helper computes left and right independently, so that card gets both edge gaps rather than one rule winning over the other.

Recycling is the main thing to get right. The existing comment already points out that both branches set all four margins, so a recycled holder never keeps the first position's left margin. The helper keeps that property: it always writes left, top, right and bottom. A holder that was last and is reused in the middle gets its right margin back to the between-card gap, and a holder that was first and is reused elsewhere gets left 0. The old comment describing the 20dp and 10dp rule becomes false once the trailing gap exists, so I replace it. The description moves to the helper, and each call site keeps a short note about which view it targets. The header comment at the top of the class describes what the constructor derives and what onBindViewHolder fills in, so I extend it to say that the gaps are fixed in the constructor and that margins are set on bind.

There is one behaviour I cannot make fully automatic from inside the bind. The last card's margin now depends on the item count, so appending items with only notifyItemInserted would leave the previous last card with its trailing gap until it is rebound. The left margin never had this problem, because position 0 is always first. The caller probably builds a fresh adapter from a complete productList each time rather than appending, so this likely does not arise today. I still note in the helper's comment that a host which appends should also refresh the previous last item.

Nothing else in the bind changes. Images, type labels, tags, prices, the dividing line and the zeroed passIvCl margins stay exactly as they are. The click listeners still read the item at the adapter position and are not touched. getItemViewType and onCreateViewHolder are unaffected, because the spacing does not depend on the view type.

A test should pin several cases. For three items with the default constructor, it should check the left and right margins for positions 0, 1 and 2. Expressed in dp, those are 20/10, 0/10 and 0/20, whatever density the test device has. A single-item list should get 20 on both sides. A custom constructor call such as 16, 8, 24 should show up in the first, middle and last cards. A negative argument should end up as a zero margin. The test should also rebind a holder used for the last position at a middle position and check that the right margin is back to the between-card gap. Each of these should run with a mixed list, so that both a type "23" pass card and a product card land in the first and last slots, to prove both branches share the rule.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ProductInGroup items and chooses one of two card layouts per item:
  * items whose type is "23" get the pass card, all others the product card. The constructor derives
  * card width and image heights from the screen width once, and both holders size their views from
- * these values when created. onBindViewHolder then fills text, prices and images into each
+ * these values when created. The row's leading, between-card and trailing gaps are fixed there
+ * too. onBindViewHolder then sets each card's margins and fills text, prices and images into each
  * recycled holder. Each holder's click listener reads the item at its current adapter position
  * from the shared dataList and opens the matching detail activity, with a shared-element
  * transition on API 21 and above.
@@ -59,6 +60,14 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_PASS = 2;
     /**
+     * Default row spacing in dp used by the two-argument constructor: the gap before the first
+     * card, the gap after every card but the last, and the gap after the last card. The leading
+     * and trailing gaps match, so the row ends as far from the edge as it starts.
+     */
+    static final int DEFAULT_LEADING_GAP_DP = 20;
+    static final int DEFAULT_ITEM_GAP_DP = 10;
+    static final int DEFAULT_TRAILING_GAP_DP = 20;
+    /**
      * Shared with both holders' click listeners, which index it by adapter position; every path
      * casts its elements to ProductInGroup.
      */
@@ -72,8 +81,22 @@
     private int imageHeight;
     private int screenWidth;
     private int passProductImageHeight;
+    /**
+     * Row spacing in pixels, converted once from dp in the constructor and applied on every bind.
+     */
+    private int leadingGapPx;
+    private int itemGapPx;
+    private int trailingGapPx;
 
     ProductGroupRvAdapter(Activity activity, List<Object> dataList) {
+        this(activity, dataList, DEFAULT_LEADING_GAP_DP, DEFAULT_ITEM_GAP_DP, DEFAULT_TRAILING_GAP_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hosting screen choose the row spacing.
+     * All gaps are in dp; a negative value is treated as 0.
+     */
+    ProductGroupRvAdapter(Activity activity, List<Object> dataList, int leadingGapDp, int itemGapDp, int trailingGapDp) {
         this.activity = activity;
         this.dataList = dataList;
         screenWidth = DensityUtil.getScreenWidth(activity);
@@ -86,6 +109,10 @@
         // The pass card image is 96dp taller than a product image; with dp2px(activity, 96)
         // returning 288, this gives 348 + 288 = 636.
         passProductImageHeight = imageHeight + DensityUtil.dp2px(activity, 96);
+        // Converted once so binding does not call dp2px for every card.
+        leadingGapPx = DensityUtil.dp2px(activity, Math.max(0, leadingGapDp));
+        itemGapPx = DensityUtil.dp2px(activity, Math.max(0, itemGapDp));
+        trailingGapPx = DensityUtil.dp2px(activity, Math.max(0, trailingGapDp));
     }
 
     @Override
@@ -124,14 +151,8 @@
             ProductInGroup productInGroup = (ProductInGroup) dataList.get(position);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p.itemView.getLayoutParams();
-            // Only the first card gets a 20dp left margin as the row's leading gap, and every card
-            // gets a 10dp right gap. Both branches set all four margins, so a recycled holder
-            // never keeps the first position's left margin.
-            if (position == 0) {
-                params.setMargins(DensityUtil.dp2px(activity, 20), 0, DensityUtil.dp2px(activity, 10), 0);
-            } else {
-                params.setMargins(0, 0, DensityUtil.dp2px(activity, 10), 0);
-            }
+            // Product cards carry the row margins on the item view itself.
+            applyRowMargins(params, position);
             p.itemView.setLayoutParams(params);
 
             if (productInGroup.images != null && productInGroup.images.size() > 0) {
@@ -207,14 +228,9 @@
             PassProductViewHolder p = (PassProductViewHolder)holder;
             ProductInGroup productInGroup = (ProductInGroup) dataList.get(position);
 
-            // Pass cards use the same first-position margins, but on parentLl rather than on the
-            // item view.
+            // Pass cards use the same row margins, but on parentLl rather than on the item view.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p.parentLl.getLayoutParams();
-            if (position == 0) {
-                params.setMargins(DensityUtil.dp2px(activity, 20), 0, DensityUtil.dp2px(activity, 10), 0);
-            } else {
-                params.setMargins(0, 0, DensityUtil.dp2px(activity, 10), 0);
-            }
+            applyRowMargins(params, position);
             p.parentLl.setLayoutParams(params);
 
             // The image container's margins are reset to zero on every bind.
@@ -258,6 +274,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the horizontal margins of one card in the row. The first card gets the leading gap on
+     * its left, the last card gets the trailing gap on its right, and every other card gets the
+     * gap between cards on its right only; a single card gets both edge gaps. All four margins
+     * are written, so a recycled holder never keeps the edge gaps of an earlier position.
+     * Because the last card's margin depends on the item count, a host that appends items should
+     * also refresh the previous last item.
+     */
+    private void applyRowMargins(ViewGroup.MarginLayoutParams params, int position) {
+        int left = position == 0 ? leadingGapPx : 0;
+        int right = position == getItemCount() - 1 ? trailingGapPx : itemGapPx;
+        params.setMargins(left, 0, right, 0);
     }
 
     /**
